When an application entry cannot be read from or written to JSON, all that appears is a bare stack trace that does not say which application was involved. A null argument to either parsing method leaves no trace at all, and nothing reports a field that was requested but left out of the output because it had no value. Make these cases diagnosable from the device log under this class's own tag. Rejected entries should be identifiable, null input should be distinguishable from malformed text, and the left-out field report should appear only when debug logging is on. Return values and the JSON itself must stay as they are.

The three JSON paths here all end in the same way when something goes wrong: the JSONException is caught, e.printStackTrace() runs, and the method carries on. On Android that output goes to the system error stream, so it reaches the log without this class's tag and without any hint of which application was being handled. For a class whose whole job is carrying one application's data across a JSON boundary, the missing piece is the identity of the entry.

Parsing suffers most. fromJSONObject returns null when a field has the wrong type, and fromJSONString returns null for a null argument, for malformed text and for an entry that fromJSONObject rejects. The comment in fromJSONString already admits that callers cannot tell the first two apart. UDTPackageInfo reads an application through CREATOR and then calls getAppFilter() on the result; whether it checks for null first still has to be checked, but either way the reason for the null has to come from here.

Take an object with pkgName set to com.example.tv and useTime set to the text "soon". The getLong call throws, the stack trace is printed, and null comes back. The trace probably mentions the offending key, but not that the entry was com.example.tv. With the new lines the same input still returns null, and the log gets a warning that starts with "fromJSONObject: entry rejected, pkgName=com.example.tv" and goes on to list the keys the object carries, with the exception attached. That is enough to find the sender's bad record.

For text input, compare null with the single character "{". Today the first returns null silently and the second returns null after a stack trace. Afterwards null gives the debug line "fromJSONString: null text", while "{" gives a warning saying that malformed text of length 1 was received, again with the exception. I give the length instead of repeating the text in my own message, because a length of 0 or a suspiciously round number already hints at an empty or truncated payload. The exception's own message may still quote the input, as the printed trace can today.

I considered changing the contract instead, by throwing or by returning an empty UDTApplicationInfo. Both would alter what callers receive, and an empty object would hide the failure even better than null does. Logging at the point where the exception is caught keeps the results identical and has the most context at hand. An entry that parses as JSON but fails on a field is reported once only, since fromJSONObject catches its own exception and the outer catch never sees it.

The writing side has a quieter gap. The filter says which fields are wanted, yet a wanted reference field whose value is null probably just never appears, and the receiver cannot tell that from a field nobody asked for. Suppose GET_APP_ICON is set and no icon data has been supplied: the object should come back without iconBytes and with no explanation. With debug logging enabled, the new report names iconBytes among the skipped fields, next to the package name and the keys that were written.

I compare the filter with the finished JSONObject rather than asking the getters again. That way the report describes what was really written, and it never touches the wrapped ApplicationInfo, so a diagnostic cannot raise an exception on an object that would otherwise serialise cleanly. Only the class name, name, package name, label, icon and logo are checked. Launch count and usage time are written whenever their bit is set, even at zero, so they have no null case to report.

That report has to stay at debug level. Many applications declare no class name, so a warning for each would flood the log whenever a list of applications is written. It also sits behind Log.isLoggable, which keeps the string building off the ordinary path. The call goes at the end of the try block, not after it: if a put throws, fields are missing for a different reason, and the catch says that the result is incomplete instead of blaming null values.

A few edges matter in the shared description. optString gives an empty string when the package name is absent, and names() gives null for an object with no keys; string concatenation copes with both, so neither can turn a log line into a new failure. A null JSONObject returns before the description is ever built, so it only produces its own debug line.

Tests should pin the results first: null input, "{" and the bad useTime entry all still return null, and the JSON written with debug logging on equals the JSON written with it off. With the log captured, I would then check that the rejected entry's warning contains its package name, that null and malformed text give different messages, and that a requested but absent icon is reported only when debug is enabled.

@@ -8,6 +8,7 @@
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import message.JsonStringReader;
 
@@ -156,11 +157,21 @@
 	private static final String KEY_LAUNCH_COUNT = "launchCount";
 	private static final String KEY_USAGE_TIME = "useTime";
 
+	/**
+	 * Identifies an entry in log messages by its package name and the keys it carries. The other
+	 * values are left out to keep the messages short.
+	 */
+	private static String describe(JSONObject json) {
+		return "pkgName=" + json.optString(KEY_ITEM_PACKAGE_NAME)
+				+ ", keys=" + json.names();
+	}
+
 	public static final JsonStringReader<UDTApplicationInfo> CREATOR = new JsonStringReader<UDTApplicationInfo>() {
 
 		@Override
 		public UDTApplicationInfo fromJSONObject(JSONObject json) {
 			if (null == json) {
+				Log.d(TAG, "fromJSONObject: null object");
 				return null;
 			}
 			ApplicationInfo info = new ApplicationInfo();
@@ -209,7 +220,8 @@
 				}
 				return item;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// One bad field rejects the whole entry, including the fields already read.
+				Log.w(TAG, "fromJSONObject: entry rejected, " + describe(json), e);
 			}
 
 			return null;
@@ -218,8 +230,9 @@
 		@Override
 		public UDTApplicationInfo fromJSONString(String json) {
 			// Malformed text returns null, the same as a null argument, so callers cannot tell the
-			// two apart.
+			// two apart; only the log messages differ.
 			if (null == json) {
+				Log.d(TAG, "fromJSONString: null text");
 				return null;
 			}
 
@@ -227,7 +240,7 @@
 				JSONObject obj = new JSONObject(json);
 				return fromJSONObject(obj);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "fromJSONString: malformed text of length " + json.length(), e);
 			}
 			return null;
 		}
@@ -273,9 +286,38 @@
 			if (hasAppFilter(Filter.GET_APP_USAGE_TIME)) {
 				obj.put(KEY_USAGE_TIME, getUsageTime());
 			}
+			logSkippedFields(obj);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "toJSONObject: result is incomplete, " + describe(obj), e);
 		}
 		return obj;
 	}
+
+	/**
+	 * Reports the fields whose filter bit is set but which toJSONObject left out because they are
+	 * null. Debug only, since a null class name is ordinary for many applications. Numeric fields
+	 * are always written when requested, so they are not checked.
+	 */
+	private void logSkippedFields(JSONObject written) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder skipped = new StringBuilder();
+		appendIfSkipped(skipped, written, Filter.GET_APP_CLASS_NAME, KEY_CLASS_NAME);
+		appendIfSkipped(skipped, written, Filter.GET_APP_NAME, KEY_ITEM_NAME);
+		appendIfSkipped(skipped, written, Filter.GET_APP_PACKAGE_NAME, KEY_ITEM_PACKAGE_NAME);
+		appendIfSkipped(skipped, written, Filter.GET_APP_LABEL, KEY_ITEM_LABEL);
+		appendIfSkipped(skipped, written, Filter.GET_APP_ICON, KEY_ITEM_ICON);
+		appendIfSkipped(skipped, written, Filter.GET_APP_LOGO, KEY_ITEM_LOGO);
+		if (skipped.length() > 0) {
+			Log.d(TAG, "toJSONObject: null fields skipped:" + skipped + ", " + describe(written));
+		}
+	}
+
+	private void appendIfSkipped(StringBuilder skipped, JSONObject written, int filter,
+			String key) {
+		if (hasAppFilter(filter) && !written.has(key)) {
+			skipped.append(' ').append(key);
+		}
+	}
 }
